The detail binding can only be created by inflating a fresh copy of the layout, and always unattached. There is no way to bind a view that already holds this layout, such as one inflated elsewhere or brought in through an include. Callers that want the inflated root placed straight into a parent also have to add it themselves.

The binding should offer the usual ways in: inflating with or without a parent, inflating and attaching, and binding an existing root. Each must run the same thirteen-view check. A layout that fails the check must never end up inside a parent.

Today the class has one static entry point, inflate(inflater, parent). It inflates resource 2131558830 with attachToRoot fixed at false, then runs thirteen lookups in a labeled block named missingId. Each lookup sets id first, so a null result breaks out with id still naming the missing view. After the block, the code turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Only when all thirteen succeed does it cast the root to ConstraintLayout and call the nine-argument constructor.

The weakness is that the inflation and the verification are fused into one method. A root that already holds this layout cannot be turned into a binding. That happens when another inflater produced it, when a parent layout includes it, or when a view is being reused. The only option is to call the constructor directly, and the constructor deliberately checks nothing, so that option skips the thirteen-view check entirely. Attaching the root to its parent is also left to every caller.

I want the lookups to live in their own method, bind(View root), and every inflate overload to go through it. That keeps a single verification path. I don't want a second copy of the labeled block. With a copy, the two paths could drift apart in their order or in the set of views they require. The existing body moves almost unchanged: the missingId block, the id variable, the cast and the final throw stay as they are. Only the method signature above them changes, from taking an inflater and parent to taking the root view.

Then there are three inflate overloads. The two-argument inflate(inflater, parent) that both existing callers use keeps its signature and its behaviour. It inflates without attaching and returns bind(root). Both callers pass their ViewGroup here and then store the result as DetailBinding2, and that still compiles and yields the same binding. A one-argument inflate(inflater) passes a null parent, so the root gets no layout parameters from a parent. This matches what inflating with a null root does today. A three-argument inflate(inflater, parent, attachToRoot) adds the attaching case.

In the attaching overload, the obvious approach would be to pass attachToRoot straight through to LayoutInflater.inflate. That is wrong here. With attachToRoot true, the inflater returns the parent, not the inflated root. The lookups would then run against the parent, and the cast to ConstraintLayout would apply to the parent as well. So the inflater is still always called with false. The method keeps the real root and adds it to the parent itself.

The second ordering question is when to add the root. I call bind(root) first and only then call parent.addView(root). If a required view is missing, bind throws before anything touches the parent. No half-usable layout sits in the view tree, and no later layout pass runs over it. If I added the view first and then bound it, the exception would leave the parent modified. The caller would have no binding with which to find and remove the stray view.

With attachToRoot true and a null parent there is nothing to attach to. LayoutInflater quietly treats that combination as unattached. Silently ignoring the flag here would hide a caller mistake: the caller would get back a root it believes is in a tree but is not. So this overload throws IllegalArgumentException with the message "attachToRoot requires a parent", before inflating anything. With attachToRoot false, a null parent stays allowed, as it is today. The parameter stays annotated @Nullable because only the false case accepts null.

Two examples for the common path. Suppose a caller calls inflate(inflater, group) and the layout is complete. Today it inflates 2131558830 under group without attaching, all thirteen lookups succeed, and it returns a binding whose rootView is the inflated ConstraintLayout. Under the new lines it does the same, because the two-argument overload calls inflate(inflater, group, false). That overload inflates with false, binds, skips addView and returns the same binding. Now suppose the map view under 2131363122 is missing. Today the block breaks with id = 2131363122 and the NullPointerException names that resource. Under the new lines bind breaks at the same lookup with the same id and throws the same message. With attachToRoot true in that case, group's children stay as they were.

bind itself has a new edge that inflate never had: the caller chooses the root. Passed the inflated root, it behaves exactly like inflate. A view that is not a ConstraintLayout still fails at the cast after the block, with a ClassCastException and only after all thirteen children were found. That is the order the existing comment already describes, so I keep the order and reword the comment to say it now matters for views handed to bind.

A subtler misuse is passing an ancestor of the layout instead of its root. ViewFinder.findChildViewById probably searches descendants. If so, the lookups could all succeed, and an ancestor that happens to be a ConstraintLayout would also pass the cast. The result would be a binding whose getRoot is the wrong view. I only document that root must be the layout's own root, not a parent of it. Checking the root's id would need an id the root may not carry, and plain generated-style bindings do not check it either. The missing-view message path is also unchanged for bind. It reads root.getResources(), and any view in a live tree has resources, so the name lookup behaves the same as after inflation.

Several comments become false and have to be mended. The file header says inflate runs the thirteen lookups. It should say bind runs them and that every inflate overload goes through bind. The constructor's doc says inflate is the path that verifies each child. That becomes bind, reached from every inflate overload. The old comment inside inflate about attachToRoot false, where the parent only supplies layout parameters, moves into the docs of the overloads. It is joined by the explanation of why the inflater is never asked to attach. The ascending-order comment and the message comment after the block remain true as written.

Nothing needs new imports. View, ViewGroup and LayoutInflater are already imported, and IllegalArgumentException and addView come from the standard library and the platform. Field names, the constructor signature and the two-argument inflate stay the same. So does every member the trip item code reads: titleView, addressView, subtitleView, valueView, progressBar, cardView, mapView and statusView.

A test should pin down several things. inflate(inflater, parent) leaves the parent's child count unchanged and returns a binding whose getRoot is the inflated root. inflate(inflater, parent, true) adds exactly that root to parent and returns a binding whose getRoot is not the parent. With a layout lacking one required view, the three-argument call with true throws the NullPointerException naming that view and leaves the parent's child count unchanged. The three-argument call with true and a null parent throws IllegalArgumentException. Finally, bind on a root produced by a plain inflater call yields the same nine references as inflate would, and bind on a non-ConstraintLayout view that does contain all thirteen children throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * Inflates a detail layout under a ConstraintLayout root and collects its texts, card, map view
- * and progress bar. inflate runs thirteen lookups in a fixed order inside a labeled block, and
- * each one sets id first. A null result therefore breaks out with id naming that exact view, and
- * the code after the block throws a NullPointerException with its resource name. Every lookup must
- * succeed before the constructor is called. This includes the linear layouts, the second and third
- * text views and the image, which are not passed to it.
+ * Binds a detail layout with a ConstraintLayout root and collects its texts, card, map view and
+ * progress bar. The layout can be inflated here, with or without attaching it to a parent, or an
+ * already inflated root can be handed to bind. bind runs thirteen lookups in a fixed order inside a
+ * labeled block, and each one sets id first. A null result therefore breaks out with id naming that
+ * exact view, and the code after the block throws a NullPointerException with its resource name.
+ * Every lookup must succeed before the constructor is called. This includes the linear layouts,
+ * the second and third text views and the image, which are not passed to it. Every inflate
+ * overload goes through bind, so all entry points run the same checks.
  */
 package app.ui.binding;
 
@@ -48,8 +50,8 @@
     public final ProgressBar progressBar;
 
     /**
-     * Stores the nine references without checks; inflate is the path that verifies each child is
-     * present before calling this.
+     * Stores the nine references without checks; bind, which every inflate overload goes through,
+     * is the path that verifies each child is present before calling this.
      */
     public DetailBinding2(@NonNull ConstraintLayout rootView, @NonNull MaterialTextView titleView,
             @NonNull MaterialTextView subtitleView, @NonNull MaterialTextView valueView,
@@ -71,12 +73,52 @@
     public View getRoot() {
         return rootView;
     }
+    /**
+     * Inflates the layout without a parent and without attaching it, so the root gets no layout
+     * parameters from a parent.
+     */
+    @NonNull
+    public static DetailBinding2 inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout without attaching it. The parent, when given, only supplies layout
+     * parameters; the caller adds the root to a view tree itself.
+     */
     @NonNull
     public static DetailBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        // With attachToRoot false the parent only supplies layout parameters; the caller adds the
-        // root to a view tree itself.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout and, when attachToRoot is true, adds the root to parent. The lookups run
+     * before the root is added, so a layout with a missing view never reaches parent. Attaching
+     * needs a parent: with attachToRoot true and a null parent this throws
+     * IllegalArgumentException before anything is inflated.
+     */
+    @NonNull
+    public static DetailBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a parent");
+        }
+        // The inflater is always asked not to attach: with attachToRoot true it would return the
+        // parent rather than the inflated root, and the lookups must run against the root.
         View root = inflater.inflate(2131558830, parent, false);
-
+        DetailBinding2 binding = bind(root);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that already holds this layout, such as one inflated elsewhere or brought in
+     * through an include. root must be the layout's ConstraintLayout root, not a parent of it.
+     */
+    @NonNull
+    public static DetailBinding2 bind(@NonNull View root) {
         int id;
         // The lookups run in ascending ID order; when several views are missing, only the first
         // one in this order is reported.
@@ -161,13 +203,16 @@
                 break missingId;
             }
 
-            // The root itself is never looked up; a root that is not a ConstraintLayout fails at
-            // this cast, after all children were found.
+            // The root itself is never looked up. After inflate it is the inflated layout root; a
+            // view handed to bind that is not a ConstraintLayout fails at this cast with a
+            // ClassCastException, after all children were found.
             ConstraintLayout rootView = (ConstraintLayout) root;
             return new DetailBinding2(rootView, titleView, subtitleView, valueView, cardView, mapView, addressView,
                     statusView, progressBar);
         }
         // id still holds the ID of the lookup that returned null, so the message names that view.
+        // This is the same for bind and for every inflate overload, which fail here before any
+        // root is attached to a parent.
         // getResourceName throws Resources.NotFoundException if the resources do not know the ID.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
